On the settings screen, the clear-cache dialog says the cache is cleared after a fixed second, even if the disk clear is still running. A large cache is then reported as cleared, with 0kb used, while files remain on disk. A second quick tap also starts another clear and loses hold of the first dialog, which then never gets closed.

Success should appear only once the clear is really over. A quick clear should look as it does today, and a slow one should keep the dialog up longer. Taps during a clear should do nothing, and leaving the screen midway must stay safe.

Clearing the cache starts two things that know nothing of each other. A worker thread calls Glide's `clearDiskCache`, and the main thread queues a step on `clearCacheHandler` for 1000 ms later. That step switches the icon, writes 清理成功 and sets the size label to 已使用0kb, and a nested step closes the dialog 600 ms after that. The comment beside the worker says so outright: the dialog timing does not wait for it.

So the success text is a guess about time and says nothing of the work. It holds as long as the clear takes less than a second. With a big cache or slow storage it doesn't, and then the screen makes two false statements at once: that the clear succeeded, and that zero is in use. The label is a fixed text and not a new measurement, so nothing in this sequence corrects it afterwards.

Take a clear that needs 3000 ms. Today the success icon appears at 1000 ms and the dialog closes at 1600 ms, while the worker still has 1400 ms of deleting to do. A user who leaves the app at that point, trusting the message, may cut the clear short. What I want is success at about 3000 ms and the close at about 3600 ms.

The quick case should not change to the eye. If the clear returns after 200 ms, showing success right away would make the animation flash by, and the fixed second is presumably there to prevent that. So I keep 1000 ms as a minimum. The worker works out how much of it is left, here 800 ms, and queues the success step with that delay. Success lands at about 1000 ms and the close at about 1600 ms, as now.

For the slow case the same arithmetic gives 1000 minus 3000, which is negative, so I clamp it to 0 with `Math.max` and the step runs as soon as the main thread gets to it. I take both readings from `SystemClock.uptimeMillis()`, because that is the clock `Handler` delays are counted on and a change of the wall clock can't disturb it. The start is read just before the worker is created, so the time it takes to start the thread counts towards the minimum.

The other way to do this is to keep the delayed step on the main thread, have the worker post its own completion, and let whichever comes second show the success. That needs two flags, a reset at each start and a check in both steps. Queueing from the worker after `clearDiskCache` returns gives the same order with no state to keep. Joining the worker from the main thread is out of the question, since it would freeze the very animation that is being shown.

Queueing from the worker does open one gap. `onDestroy` empties the handler's queue, and today that is enough, because the first step is queued from the main thread right at the tap. Once the worker does the queueing, a clear that ends after the screen is gone can put a step into a queue that has already been emptied. Nothing would remove it, and it would write to the views of a destroyed screen. The success step therefore returns at once when `isDestroyed()` is true. Both `onDestroy` and that step run on the main thread, so they can't interleave. Emptying the queue stays useful for steps that are already waiting.

The second edge case is the repeated tap. The dialog lives in the single field `clearCacheDialog`, and each call to `clearCache` replaces it, while the closing step reads the field only when it runs. Suppose two taps get through 100 ms apart. The field then holds the second dialog, so the step at 1600 ms closes the second one, the step at 1700 ms finds the same dialog already closed, and the first is never dismissed. `onDestroy` can't reach it either, as it looks at the same field. The window for this is probably small, because a shown dialog normally takes the touches, but two taps already queued can fit in it.

I stop that at the top of `clearCache`: if there is a dialog and it is still showing, the call returns. The same test already stands in `onDestroy`, so no new state is needed. It also guarantees that the field can't change between the start of a clear and its closing step, which makes reading it late correct. Once the dialog is dismissed, the next tap starts a fresh clear as before.

There is a price. The dialog now lives as long as the clear does, so a very slow clear holds it up longer than the 1600 ms of today. If it can't be dismissed by hand, which I still have to check, the user waits. I accept that, since the wait is real and clearing a directory comes to an end. A time limit would bring back the false message or need a new text. I also add no catch around the Glide call, so an unexpected exception there behaves as it does now and isn't turned into a success.

Nothing changes for whoever opens the screen. The profile page starts `SettingActivtiy` with a plain intent and the account test opens it by its class, and neither depends on how long a clear takes. The success step becomes a private method, the two durations get names, and the texts and the label format stay. The comments that describe a fixed sequence and a dialog replaced on every call become false, so they have to change too.

A test should pin down four things: with a clear that is held back past one second, the text is not yet 清理成功, and it becomes so after the release; with an instant clear, success doesn't come before 1000 ms; two direct calls in a row start only one clear and leave no dialog open at the end; and a clear that finishes after destruction leaves the label alone. Holding the clear back probably needs a stand-in for Glide's disk cache, which is the awkward part of the setup.

@@ -2,9 +2,11 @@
  * Settings screen that shows the image disk cache size and opens the account, permission and
  * agreement pages. Account security goes to the account page when logged in and to login
  * otherwise, and the screen closes itself when login state turns false. Clearing the cache runs
- * Glide's disk clear on a worker thread. Meanwhile clearCacheHandler drives a fixed 1000 ms then
- * 600 ms dialog sequence on the main thread. onDestroy cancels that sequence and dismisses the
- * dialog.
+ * Glide's disk clear on a worker thread. The dialog reports success once that clear has returned
+ * and the animation has been up for at least 1000 ms, then closes 600 ms later; both steps run on
+ * the main thread through clearCacheHandler. A tap while the dialog is up is ignored. onDestroy
+ * drops the queued steps and dismisses the dialog, and a clear that returns after that changes
+ * nothing on screen.
  */
 package com.weather.lowaltitude.toc.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +37,25 @@
 import java.io.File;
 
 public class SettingActivtiy extends BaseActivity {
+    /**
+     * Shortest time in milliseconds that the cleaning animation stays up before success is shown,
+     * however quickly the disk clear returns.
+     */
+    private static final long MIN_CLEAR_ANIMATION_MS = 1000;
+    /**
+     * Time in milliseconds that the success state stays up before the dialog closes.
+     */
+    private static final long CLEAR_RESULT_MS = 600;
+
     private ActivitySettingBinding binding;
     /**
      * Holds the most recent clear-cache dialog so the delayed dismiss and onDestroy can reach it;
-     * each clearCache call replaces it.
+     * clearCache replaces it only when it is no longer showing.
      */
     private AlertDialog clearCacheDialog;
     /**
-     * Bound to the main looper so its delayed steps can touch views; its queue is emptied in
-     * onDestroy.
+     * Bound to the main looper so its delayed steps can touch views, even when the worker thread
+     * queues them; its queue is emptied in onDestroy.
      */
     private final Handler clearCacheHandler = new Handler(Looper.getMainLooper());
 
@@ -129,6 +142,11 @@
     }
 
     private void clearCache() {
+        // A clear is still in progress. Starting another would replace clearCacheDialog, and the
+        // dialog already on screen could no longer be dismissed.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_clear_cache, null);
         ImageView clearIcon = dialogView.findViewById(R.id.clear_icon);
@@ -153,26 +171,43 @@
         clearAnimation.start();
 
         // 清理Glide缓存
+        final long startedAt = SystemClock.uptimeMillis();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Glide requires clearDiskCache to run off the main thread, hence the worker
-                // thread; the dialog timing does not wait for it.
+                // thread. The success step is queued only after the call has returned.
                 Glide.get(SettingActivtiy.this).clearDiskCache();
+                // A quick clear waits out the rest of the minimum animation time; a slow one has
+                // used it up and goes on at once.
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                long remaining = Math.max(0, MIN_CLEAR_ANIMATION_MS - elapsed);
+                // 延迟显示成功提示
+                clearCacheHandler.postDelayed(() -> {
+                    showClearSuccess(clearIcon, clearText);
+                }, remaining);
             }
         }).start();
-
-        // 延迟显示成功提示
+    }
+
+    /**
+     * Switches the open clear-cache dialog to its success state and queues its dismissal. Runs on
+     * the main thread after the disk clear has returned.
+     */
+    private void showClearSuccess(ImageView clearIcon, TextView clearText) {
+        // The worker can queue this step after onDestroy has emptied the queue; there is no screen
+        // left to update then.
+        if (isDestroyed()) {
+            return;
+        }
+        clearIcon.setBackgroundResource(R.mipmap.mine_clear_success);
+        clearText.setText("清理成功");
+        // The label is set to a fixed zero text rather than measuring the directory again.
+        binding.tvCache.setText(String.format("已使用%s", "0kb"));
+        // 延迟关闭对话框
         clearCacheHandler.postDelayed(() -> {
-            clearIcon.setBackgroundResource(R.mipmap.mine_clear_success);
-            clearText.setText("清理成功");
-            // The label is set to a fixed zero text rather than measuring the directory again.
-            binding. tvCache.setText(String.format("已使用%s", "0kb"));
-            // 延迟关闭对话框
-            clearCacheHandler.postDelayed(() -> {
-                clearCacheDialog.dismiss();
-            }, 600);
-        }, 1000);
+            clearCacheDialog.dismiss();
+        }, CLEAR_RESULT_MS);
     }
 
     @Override
@@ -183,8 +218,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending success and dismiss steps so they do not run after destruction, and
-        // dismisses a still-showing dialog before super.onDestroy.
+        // Drops the success and dismiss steps already queued so they do not run after destruction,
+        // and dismisses a still-showing dialog before super.onDestroy. A success step that the
+        // worker queues later is stopped by the check in showClearSuccess.
         clearCacheHandler.removeCallbacksAndMessages(null);
         if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
             clearCacheDialog.dismiss();
